Plan amounts arrive and are stored as plain text, and every screen that needs a number has to parse them itself. Nothing tells a caller whether payable, total and discount fit together. Checking whether a discount exists means comparing against the literal "0", which misses values such as "0.00". The plan model should be able to give payable, total and discount as exact decimal numbers, report whether a real discount exists, and report whether total minus discount equals payable. Unparseable values should give a clear "no value" result rather than an exception, and the stored text should stay as it is.

The class is a bag of String fields with matching getters and setters. Its own header comment says that no setter parses or validates anything and that callers must convert and check values themselves. The comment above the amount fields repeats the point. It says that "" or "12.50" must be handled by the caller and that nothing checks whether payable, total and discount agree. So the gap is stated in the file. The model holds money as text, but gives no way to treat it as money.

The payment screen shows what this costs. It prints getPayable_amount and getTotal_amount straight into labels and decides about the discount row with getDiscount_amount().equals("0"). That string comparison is the weak point. A discount of "0.00" or " 0" is not equal to "0", so it would be treated as a real discount. Any arithmetic a screen wants, such as confirming the payable figure, means writing parsing code there, and probably again in the next screen.

I want the model to offer a numeric view of the three amounts that take part in arithmetic: payable_amount, total_amount and discount_amount. display_amount and display_discount are text meant for showing, and the payment screen passes getDisplay_discount to setText unchanged. They may hold currency signs or words, so I leave them alone. Parsing them would only produce nulls and false hope.

For the number type I use java.math.BigDecimal. Money should not go through double, because "0.10" plus "0.20" must not come out as 0.30000000000000004. BigDecimal keeps the exact decimal value the server sent. Its String constructor accepts forms like "499", "12.50" and "-5" and rejects text that is not a valid decimal number with NumberFormatException. It is in the standard library, so the only new import is java.math.BigDecimal.

The stored text stays the source of truth. The existing getters keep returning exactly what was set, null included, so every current caller compiles and behaves as before. The new accessors sit beside the old ones: getPayableAmountValue, getTotalAmountValue and getDiscountAmountValue. Each parses on demand and caches nothing. A setter call is therefore reflected at once, and no new instance field is added to the serialized state.

Failure handling matters most here. If parsing threw, every caller would need a try block, which is the burden I am trying to remove. Returning zero for garbage would be worse, because a missing payable amount would look like a free plan. So the accessors return null when the text is null, blank after trimming, or not a number. A shared private static helper, parseAmount, does the trim, the empty check and the BigDecimal construction, and catches NumberFormatException. The helper is private, so it adds nothing to the public surface.

Two examples show the difference. Take payable "499", total "999" and discount "500". Today the only things a caller gets are the three strings. Under the new lines getPayableAmountValue gives 499, and hasConsistentAmounts gives true, since 999 minus 500 compares equal to 499. Take discount "0.00" instead. Today the payment screen's equals("0") check says a discount exists. The new hasDiscount returns false, because the parsed value 0.00 has signum 0.

hasDiscount is defined as a discount that parses and is strictly greater than zero. An unparseable or missing discount_amount gives false, not true. If the server sends no usable number, the safe reading is that there is no discount to show. A negative discount also gives false. That would be a data error, not a discount.

hasConsistentAmounts answers the question the field comment says nobody answers. It parses all three amounts and returns false if any is missing or unparseable, because agreement cannot be shown. Otherwise it compares total minus discount with payable. I use compareTo rather than equals on purpose. BigDecimal.equals counts scale, so "100" and "100.00" would be unequal, while compareTo treats them as the same amount. The method only reports the result. It does not fix values or refuse to store them, so the class keeps its rule that setters accept anything.

Some edge cases are worth stating. Leading and trailing spaces are trimmed, so " 499 " parses. Grouping separators are not handled, so "1,299" gives null. A comma is ambiguous between grouping and decimal mark, and guessing would be worse than reporting "no value". Currency symbols such as "₹ 499" also give null, which is another reason the display fields are not parsed. Scientific forms like "1E+3" are accepted by BigDecimal, which is harmless.

Beyond the methods themselves, two comments have to change because they become false. The header says callers must convert every value themselves. That is no longer true for the three amounts, so it should name the numeric views and say that the stored text is kept as is. The comment above the amount fields says arithmetic needs parsing by the caller and that nothing checks agreement. It should describe the new accessors, their null results, the consistency check, and that the display fields stay text only.

There is one side effect of the new public methods. The class implements Serializable without declaring serialVersionUID, so the computed default changes. An instance serialized by an earlier build would not read back. These objects most likely travel only between screens of the running app, handed over in memory, so this should be acceptable. Whether anything persists them across an update still has to be checked. Pinning a UID now would need the exact value the old class computes, and guessing it would be worse.

A test should cover each of these. For parsing: null, "", "   " and "abc" give null, "12.50" gives exactly 12.50 with scale 2, and " 499 " gives 499. For hasDiscount: "0" and "0.00" give false, "50" gives true, "-5" gives false, and null gives false. For hasConsistentAmounts: "999", "500", "499" gives true, "100.00", "0", "100" gives true, "999", "400", "499" gives false, and any null among the three gives false. A last check should confirm the String getters still return the raw text, including null, after these calls.

@@ -2,12 +2,15 @@
  * Holds one plan record as mutable fields, each with its own getter and setter, so it can be
  * filled field by field and read back or passed along through Java serialization. Every value
  * except features is a String, amounts and yes/no style flags included, and no setter parses or
- * validates anything. Callers must therefore convert and check values themselves. The features
- * array is marked transient, so it is not carried through serialization.
+ * validates anything. Callers must convert and check most values themselves. The exception is
+ * payable, total and discount amounts, which can also be read as exact decimals through the
+ * ...AmountValue getters. Those getters give null rather than throwing, and leave the stored text
+ * as it is. The features array is marked transient, so it is not carried through serialization.
  */
 package com.vallelix.learningapp.plan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 
@@ -23,9 +26,11 @@
      */
     private transient JSONArray features;
     /**
-     * Amounts are kept as text exactly as given, so arithmetic needs parsing by the caller, and an
-     * input such as "" or "12.50" must be handled there. Nothing here checks that payable, total
-     * and discount agree with each other.
+     * Amounts are kept as text exactly as given, and the plain getters return that text unchanged.
+     * For arithmetic, getPayableAmountValue, getTotalAmountValue and getDiscountAmountValue parse
+     * the text on demand into a BigDecimal. They give null for input such as null, "" or "abc",
+     * and a value such as 12.50 for "12.50". hasDiscount and hasConsistentAmounts build on those
+     * values. display_amount and display_discount are meant for showing and are never parsed.
      */
     private String payable_amount, total_amount, discount_amount, display_amount, display_discount;
     private String show_enrol, enrol_text,package_type;
@@ -166,17 +171,60 @@
     public void setPayable_amount(String payable_amount) {
         this.payable_amount = payable_amount;
     }
+    /**
+     * Returns payable_amount as an exact decimal, or null when it is unset, blank or not a number.
+     * The stored text is not changed.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payable_amount);
+    }
     public String getTotal_amount() {
         return total_amount;
     }
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+    /**
+     * Returns total_amount as an exact decimal, or null when it is unset, blank or not a number.
+     * The stored text is not changed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
     public String getDiscount_amount() {
         return discount_amount;
     }
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
+    }
+    /**
+     * Returns discount_amount as an exact decimal, or null when it is unset, blank or not a number.
+     * The stored text is not changed.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+    /**
+     * Reports whether discount_amount holds a number greater than zero. "0", "0.00", a negative
+     * value or text that cannot be parsed all count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmountValue();
+        return discount != null && discount.signum() > 0;
+    }
+    /**
+     * Reports whether total_amount minus discount_amount equals payable_amount. Scale is ignored,
+     * so "100" and "100.00" count as the same amount. Returns false when any of the three amounts
+     * is missing or cannot be parsed, because agreement cannot be shown then.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal payable = getPayableAmountValue();
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal discount = getDiscountAmountValue();
+        if (payable == null || total == null || discount == null) {
+            return false;
+        }
+        return total.subtract(discount).compareTo(payable) == 0;
     }
     public String getDisplay_amount() {
         return display_amount;
@@ -231,4 +279,22 @@
     public void setPackage_type(String package_type) {
         this.package_type = package_type;
     }
+    /**
+     * Parses an amount kept as text. Surrounding spaces are ignored. Null, blank text and anything
+     * BigDecimal does not accept, such as "1,299" or text with a currency sign, give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
